When someone sends a friend request, the caller is told it succeeded even if the server refused it. A request blocked by a friend limit, a blacklist or a ban on being added counts as success while the toast says the opposite, and a request with an empty user id gives the caller no answer at all. Success should mean that the user was added, is awaiting approval or was already a friend. Everything else should arrive as an error, including unknown result codes and an empty id, which stays without a toast. Existing toast texts stay as they are, and the log should stop claiming success for refusals.

The trouble sits in the gap between two meanings of success. The SDK calls onSuccess when the operation itself completes, and the fate of the friend request is carried separately in resultCode. The present code calls callback.success() as soon as onSuccess is entered and only afterwards looks at resultCode to choose a toast. The caller and the person holding the phone can therefore be told opposite things about the same request.

Take a result with resultCode 30515. Today the log says "addFriend success", callback.success() runs, and then the toast shows R.string.in_blacklist. With the new branches the log carries the code 30515, callback.error() runs, and the same toast follows. A result with resultCode 0 keeps its behaviour: callback.success() first, then R.string.success. That pair shows the intent well: the message is already right in both cases, and only the signal to the caller is wrong in the first.

I have to decide what counts as success, because it is wider than code 0. Code 30539 picks wait_agree_friend, which means the request went through and the other person has to answer, so calling that an error would be wrong. Code 30001 with the exact resultInfo "Err_SNS_FriendAdd_Friend_Exist" picks have_be_friend: no new request is needed, but the relation the caller asked for already exists. A caller probably uses success() to move on or update its display, and that fits all three. They also report success today, so keeping them there limits the change to the outcomes that are really refusals.

Everything else goes to error(): 30014, 30516, 30515, 30525, 30010, and 30001 with any other resultInfo, which shows the friend_limit text. The 30001 split matters more than before, since the comparison now decides the callback as well as the wording. I leave the comparison exactly as it is. If the server ever sent different text for an existing friend, the person would see the limit message, as they do now, and the caller would get an error that agrees with that message.

Codes that no branch names are the one real judgement call. Today they report success and show the raw code and resultInfo joined by a space. Nothing in the code says that such a result did any good, and the raw text reads as a fault, so I treat them as errors. For example, resultCode 12345 with resultInfo "x" still shows "12345 x", but now after error() instead of success(). If the SDK has another benign code, it needs its own branch, which is a better place for that knowledge than an optimistic default.

The smallest fix would be a condition around the single callback.success() call, listing the good codes ahead of the when. I don't like it, because the same codes and the same resultInfo comparison would then live in two places, and a new branch in one could easily be forgotten in the other. The when already separates every outcome, so it is the natural place to decide both things. Each branch ends in either accepted or rejected, and a new code that follows the same pattern has to choose a side.

An enum that maps each code to a message and a flag would also work, but it spreads a short table over a type, a lookup and a consumer, for one class that is private anyway. Two small private functions in AddFriendCallback are enough. accepted takes a string resource id, while rejected needs a resource form and a plain String form, because unmapped codes and onError build their text at run time. The resource form of rejected delegates to the String form, so the pairing of error() with a toast is written once. In both functions the callback still runs before the toast, which is the present order.

onError behaves correctly already: error() runs and then the text with the code and description appears. I route it through rejected with the identical string, so that every failure reported by the SDK ends the same way. Its log line and its comment remain accurate.

The empty id belongs to the same promise. addFriend returns at once when TextUtils.isEmpty(userId) is true, and a caller that showed a progress state before the call would wait forever. Calling callback.error() before the return closes that hole. I add no toast, since no text exists for this case and the caller knows best what to say. One consequence is that error() then runs synchronously, before addFriend returns, so a caller must have its state ready before it calls. That seems a fair expectation.

The signatures of addFriend and the use of ResultCallback do not change, so nothing has to be recompiled differently. NewFriendActivity observes newFriendData, which is not involved here. What still has to be checked is what the callers of addFriend do in their error() implementations: if one shows its own general failure message, a refused request could now produce two messages in a row. The comments also need attention, since they describe success() as running for every code and an empty id as silent.

A test should pin down the callback for each outcome with a recording ResultCallback: exactly one call to success() for 0, 30539 and 30001 with the friend-exist text, and exactly one call to error() for 30001 with another text, for each refusal code, for an unmapped code, for onError and for an empty id. It should also confirm that the callback comes before the toast and that the empty id shows no toast and never reaches the friendship manager. The toast and SDK manager are static calls, so this probably needs mocking of statics or a check on a device.

@@ -3,7 +3,8 @@
  * sends friend requests through the Tencent IM friendship manager. getData resets or advances the
  * inherited page counter before it launches the request. addFriend builds an application and hands
  * the result to AddFriendCallback, which notifies the caller's ResultCallback first and then shows
- * a toast chosen by result code.
+ * a toast, both chosen by result code. A new friend, a request awaiting approval and an existing
+ * friend count as success; every refusal is reported as an error.
  */
 package com.draviza.mall.ui.viewmodel.chat
 
@@ -30,10 +31,15 @@
 
     /**
      * 添加好友
+     *
+     * Every call ends in exactly one of the two callbacks. success() means that the user was added,
+     * still has to approve the request or was a friend already. error() means that the request was
+     * refused or could not be sent.
      */
     fun addFriend(userId: String, callback: ResultCallback) {
-        // An empty id returns silently, so the ResultCallback gets neither success nor error.
+        // An empty id sends nothing and shows no toast, but the caller still gets its answer.
         if (TextUtils.isEmpty(userId)) {
+            callback.error()
             return
         }
         val v2TIMFriendAddApplication = V2TIMFriendAddApplication(userId)
@@ -51,22 +57,23 @@
     }
 
     /**
-     * Bridges the SDK callback to the caller's ResultCallback.
+     * Bridges the SDK callback to the caller's ResultCallback. The SDK calls onSuccess whenever the
+     * operation completes, even if the server refused the request, so the result code decides
+     * which callback the caller gets.
      */
     private class AddFriendCallback(private val callback: ResultCallback) :
         V2TIMValueCallback<V2TIMFriendOperationResult> {
         override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
-            LogUtils.e("====================", "addFriend success")
-            // success() runs for every resultCode that reaches onSuccess, non-zero ones included,
-            // before the toast is picked.
-            callback.success()
+            LogUtils.e("====================", "addFriend result code = ${v2TIMFriendOperationResult.resultCode}")
+            // Each branch picks the callback together with the toast, so the two cannot disagree.
             when (v2TIMFriendOperationResult.resultCode) {
-                0 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.success))
-                30014 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.other_friend_limit))
-                30539 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.wait_agree_friend))
-                30516 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.forbid_add_friend))
-                30515 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.in_blacklist))
-                30525 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.set_in_blacklist))
+                0 -> accepted(R.string.success)
+                30014 -> rejected(R.string.other_friend_limit)
+                // The request was delivered and the other user has yet to answer it.
+                30539 -> accepted(R.string.wait_agree_friend)
+                30516 -> rejected(R.string.forbid_add_friend)
+                30515 -> rejected(R.string.in_blacklist)
+                30525 -> rejected(R.string.set_in_blacklist)
                 // Code 30001 is split by resultInfo: only the exact friend-exist text selects
                 // have_be_friend, and any other text falls back to friend_limit, the same message
                 // as 30010.
@@ -75,15 +82,16 @@
                         "Err_SNS_FriendAdd_Friend_Exist"
                     )
                 ) {
-                    ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.have_be_friend))
+                    accepted(R.string.have_be_friend)
                 } else {
-                    ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.friend_limit))
+                    rejected(R.string.friend_limit)
                 }
 
-                30010 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.friend_limit))
+                30010 -> rejected(R.string.friend_limit)
                 else -> {
-                    // Unmapped codes show the raw code and resultInfo joined by a space.
-                    ToastUtil.showToast(
+                    // Unmapped codes count as errors and show the raw code and resultInfo joined by
+                    // a space.
+                    rejected(
                         v2TIMFriendOperationResult.resultCode.toString() + " " + v2TIMFriendOperationResult.resultInfo
                     )
                 }
@@ -94,8 +102,27 @@
             LogUtils.e("====================", "addFriend err code = $code, desc = $desc")
             // On an SDK-level failure, error() runs first, then the raw code and description are
             // shown.
+            rejected("Error code = $code, desc = $desc")
+        }
+
+        /**
+         * Reports success to the caller, then shows the message.
+         */
+        private fun accepted(messageRes: Int) {
+            callback.success()
+            ToastUtil.showToast(EventBusHelper.getContext().getString(messageRes))
+        }
+
+        private fun rejected(messageRes: Int) {
+            rejected(EventBusHelper.getContext().getString(messageRes))
+        }
+
+        /**
+         * Reports an error to the caller, then shows the message.
+         */
+        private fun rejected(message: String) {
             callback.error()
-            ToastUtil.showToast("Error code = $code, desc = $desc")
+            ToastUtil.showToast(message)
         }
 
     }
